The color helper can only move a color's lightness. Derived styles sometimes need a muted or a more vivid version of a brand color, or a color turned around the hue circle, such as its complement for an accent. Today the only route is to rebuild the HSL math by hand. That is awkward because the HSL values cannot be built from outside. HSL should also offer saturation and hue adjustments. Saturation should stay within 0 to 100, hue should wrap around the circle, and existing lighten and darken results must not change.

Today `RGB.toHSL()` turns a parsed hex color into an `HSL` whose hue is in degrees and whose saturation and lightness are in points. The only ways to change that value are `lighten` and `darken`, which shift lightness and build a new `HSL` through the private constructor. That constructor clamps lightness into 0..100 and passes hue and saturation through untouched. Its comment says so directly: "Only lightness is clamped".

That is all a caller can do. The constructor is private and `HSL` has no other factory, so no code outside the class can make a color less saturated or rotate its hue. The header bar code already derives hover colors through `toHSL().lighten(10).toRGB()` and `darken(10)`. A muted tab background or a complementary accent is the obvious next derived style, and it has no path today.

I want four small operations on `HSL`, each built the same way `lighten` and `darken` are built. `saturate(points)` and `desaturate(points)` shift saturation. `spin(degrees)` turns the hue. `complement()` is simply `spin(180)`. Keeping them on `HSL` fits the existing pipeline of rgb, then toHSL, then an adjustment, then toRGB, then toHex. Callers chain them the way they chain `lighten` now.

The real work is in the constructor, not in the four methods. Once saturation can be pushed by a caller, it needs the same clamping lightness already has. Otherwise `saturate(30)` on a fully saturated color would hand `toRGB` an `s` of 1.3. That gives `q` above 1 when lightness is at least one half, and channel values outside 0..255 after rounding. Hue needs wrapping instead of clamping, because 380 degrees is 20 degrees, not 360.

Wrapping matters for `channel` as well. Its comment says it wraps `t` into 0..1 only once, on the grounds that the ±1/3 offsets move it at most a third outside. That only holds while `hue / 360` is itself in 0..1. A `spin(-40)` on a hue of 20 without wrapping would give `h` of about −0.056. Then `h - 1/3` is about −0.389, and that is still inside one wrap, but a spin of 400 would break the assumption. Normalising in the constructor keeps that invariant true for every `HSL`, so `channel` itself needs no change. I only extend its comment to say why hue is in range.

I considered putting the clamping and wrapping inside each new method and leaving the constructor alone. The constructor is already where lightness is clamped, though, and `lighten` and `darken` rely on that. Doing all normalisation in one place keeps the rule simple: every `HSL` that exists has hue in [0, 360) and saturation and lightness in [0, 100]. So I add two private static helpers next to `channel`. `clamp` holds the existing `Math.max(0, Math.min(100, x))` expression, and lightness now uses it too. `wrapHue` takes the remainder modulo 360 and adds 360 when the remainder is negative. There is one subtlety in `wrapHue`. A tiny negative remainder such as −1e−15 plus 360 rounds to exactly 360.0 in double arithmetic. So the helper maps anything at or above 360 back to 0. That angle is the same on the circle, and it keeps the half-open range honest.

The constructor must not change any value that `toHSL` or `lighten` and `darken` produce today. Saturation from `toHSL` is either 0 for grays or `d / (2 - max - min)` or `d / (max + min)`. Both are at most 1 for channels in 0..1, so clamping to 0..100 points leaves them alone. Hue from `toHSL` lies in [0, 6) sixths. The red-led branch gives [0, 1] when green is at least blue, and [5, 6) when blue is above green. The other two branches give [1, 3] and [3, 5]. Times 60, that is always below 360 and not negative, so wrapping is a no-op there. Lightness is clamped exactly as before. The header and tab code that calls `lighten(10)`, `darken(10)`, `contrast`, `equals` and `toHex` therefore gets the same results as now.

Take "#ff8000" as a first example. `toHSL` gives lightness 0.5, saturation 100 and hue 30.12 degrees, which is (128/255)/6 of the circle times 360. Under the present lines the only options are lighter or darker oranges. Under the new lines, `complement()` spins to 210.12 degrees. In `toRGB`, q is 1 and p is 0. The red channel's t lands above two thirds and gives 0. The green channel's t gives 6 × 127/1530, which is 127/255, and so 127. The blue channel's t lands between one sixth and one half and gives 255. The result is "#007fff".

The same color with `desaturate(100)` keeps lightness 0.5 and drops saturation to 0. Then q and p are both 0.5, every channel is 127.5, and `Math.round` gives 128. The result is "#808080". `saturate(30)` on that orange leaves saturation at 100 because of the clamp, so the color round-trips to itself.

One edge case deserves a line in the `saturate` javadoc. A gray comes out of `toHSL` with hue 0 and saturation 0, because the early return for `d == 0` sets both to zero. Saturating a gray therefore tints it toward red. That follows from how gray is represented, and I would rather document it than invent a hue. Desaturating a gray is harmless, since 0 stays 0. Spinning a gray changes nothing visible, because with saturation 0, q equals p and the hue drops out of `channel`.

Negative arguments behave naturally. `desaturate(-20)` is the same as `saturate(20)`, and `spin(-90)` turns the other way and wraps, so hue 20 becomes 290. I leave NaN and infinite inputs alone, as `lighten` already does.

The comments need care. The constructor's comment becomes false as written, so I rewrite it to describe both the wrapping and the clamping, with the existing lighten(30) example kept and a saturate example added. The `HSL` class javadoc gains the hue range. The file header, which lists what the class can do, now mentions saturation and hue adjustments.

Tests should pin a few things down. `complement()` of "#ff8000" should be "#007fff". `desaturate(100)` of it should be "#808080". `saturate` should stop at full saturation. `spin` should wrap in both directions: `spin(360)` and `spin(-360)` must round-trip a color unchanged, and `spin(-40)` then `spin(40)` must give the starting color back. The existing results should be checked too: `lighten(10)` and `darken(10)` of a few colors, and the clamp of `lighten(30)` on a light color to white. Together these show the constructor change does not alter what the header bar code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Parses hex colors into red, green and blue channels and converts them to HSL and back, so a
- * color can be lightened or darkened in lightness points and turned back into hex. contrast picks
+ * color can be lightened or darkened in lightness points, saturated or desaturated in saturation
+ * points, or have its hue turned by degrees, and then turned back into hex. contrast picks
  * between two candidate colors by comparing luma values. Equality and hashing go through the
  * lowercase hex form.
  */
@@ -91,7 +92,8 @@
   }
 
   /**
-   * A color as hue in degrees, and saturation and lightness in points from 0 to 100.
+   * A color as hue in degrees, and saturation and lightness in points from 0 to 100. Hue is kept
+   * from 0 up to but not including 360.
    */
   public static final class HSL {
     private final double hue;
@@ -99,11 +101,12 @@
     private final double lightness;
 
     private HSL(double hue, double saturation, double lightness) {
-      this.hue = hue;
-      this.saturation = saturation;
-      // Only lightness is clamped, so lighten(30) on lightness 90 gives 100, which toRGB turns
-      // into white for any hue.
-      this.lightness = Math.max(0, Math.min(100, lightness));
+      // Hue wraps around the circle, so spin(-40) on hue 20 gives 340 and spin(400) on hue 0 gives
+      // 40. Saturation and lightness are clamped, so lighten(30) on lightness 90 gives 100, which
+      // toRGB turns into white for any hue, and saturate(30) on saturation 90 gives 100.
+      this.hue = wrapHue(hue);
+      this.saturation = clamp(saturation);
+      this.lightness = clamp(lightness);
     }
 
     public HSL lighten(double points) {
@@ -112,6 +115,32 @@
 
     public HSL darken(double points) {
       return new HSL(hue, saturation, lightness - points);
+    }
+
+    /**
+     * The same color with saturation raised by the given points, at most 100. A gray has hue 0,
+     * so saturating it leans toward red.
+     */
+    public HSL saturate(double points) {
+      return new HSL(hue, saturation + points, lightness);
+    }
+
+    /** The same color with saturation lowered by the given points, at least 0. */
+    public HSL desaturate(double points) {
+      return new HSL(hue, saturation - points, lightness);
+    }
+
+    /**
+     * The same color with hue turned by the given degrees, positive or negative, and wrapped back
+     * into 0 up to 360.
+     */
+    public HSL spin(double degrees) {
+      return new HSL(hue + degrees, saturation, lightness);
+    }
+
+    /** The color opposite on the hue circle, with the same saturation and lightness. */
+    public HSL complement() {
+      return spin(180);
     }
 
     public RGB toRGB() {
@@ -124,11 +153,25 @@
     }
 
     private static int channel(double p, double q, double t) {
-      // Wraps t into 0..1 once, which is enough because the ±1/3 offsets in toRGB move it at most
-      // a third outside.
+      // Wraps t into 0..1 once, which is enough because the constructor keeps hue below 360, so
+      // hue / 360 is in 0..1 and the ±1/3 offsets in toRGB move it at most a third outside.
       t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
       double c = t < 1.0 / 6 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2.0 / 3 ? p + (q - p) * (2.0 / 3 - t) * 6 : p;
       return (int) Math.round(c * 255);
     }
+
+    private static double clamp(double points) {
+      return Math.max(0, Math.min(100, points));
+    }
+
+    private static double wrapHue(double degrees) {
+      double wrapped = degrees % 360;
+      if (wrapped < 0) {
+        wrapped += 360;
+      }
+      // A tiny negative remainder can round up to exactly 360 when shifted, which is the same
+      // angle as 0.
+      return wrapped >= 360 ? 0 : wrapped;
+    }
   }
 }
